Centred and right-aligned text from the OpenGL font comes out in the wrong place. The width used for alignment is a rough guess that ignores the tight spacing and per-letter corrections actually used when drawing. It also counts newline characters as glyphs and aligns every line of a multi-line string by the width of the whole string. Centred text therefore lands left of its anchor, and right-aligned text stops well short of it. Each line should be aligned by the width it really takes when drawn. Callers also need a way to ask how wide a string will be, via a new GetTextWidth(String, float), without drawing it.

DrawText currently makes two passes over the whole string. The first is meant to find the line width for alignment. It adds (texture.getWidth() + 4) * Zoom for every character up to 255, so x_start - x becomes the estimated width. The second pass draws, and it moves the pen by texture.getWidth() * Zoom - m_text_size * Zoom - 3 * Zoom. It then applies a long chain of letter-specific corrections: plus a third of m_text_size * Zoom for many capitals, minus various fractions for 'i', 'l', 'j', 'f', 't', digits, and so on. The two passes have almost nothing in common. The measuring pass adds roughly m_text_size + 7 pixels per glyph more than the drawing pass moves at Zoom 1, and it ignores every correction.

Here is an example, assuming each texture reports the 50 pixel bitmap width that Init uses for text_size 50. Take "Hi" at Zoom 1 and x = 200 with textAlign 1. The measuring pass gives 54 + 54 = 108, so drawing starts at 200 - 54 = 146. When drawn, 'H' advances 50 - 20 - 3 + 20/3, about 33.67, and 'i' advances 27 - 20/1.5, about 13.67. The text really spans about 47.33 pixels and ends near 193.33, clearly left of the centre. With textAlign 2 the start is 92, and the text ends near 139.33, about 60 pixels short of the anchor it is supposed to end at.

Newlines make this worse. The measuring pass does not look for '\n', so it adds the newline's own texture width to the total. It also measures every line together. The drawing pass, on a newline, returns x_start to x_d, the single aligned start computed for the whole string. A centred two-line string therefore has both lines starting at the same x, offset by half of an inflated total, and neither line is centred.

The root cause is that the advance rules exist only inside the drawing loop. Any measurement written separately will drift from them the moment someone tunes a letter. The fix is to have exactly one piece of code that walks a run of characters and moves the pen. It can run in a measuring mode that draws nothing, or in a drawing mode that calls Common.DrawTexture. Measuring then becomes "run the layout from 0 without drawing and read the final pen position". By construction, that equals the distance the drawing run covers.

I considered copying the correction chain into the measuring loop, but that doubles a long block that already contains quirks. 'F' gets +1/3 in one place and -1/4 in another, and '6' gets both the digit adjustment and its own. A copy would silently diverge. Moving the chain into a separate advance function that returns a delta is also tempting. However, it would change the order of floating point operations: today each correction is added straight into x_start, one after another. Summing the corrections first and then adding them could shift positions by rounding, even for left-aligned text. So I keep the existing loop body as it stands and turn it into a private method, LayoutLine. It takes the text, a begin and end index, the starting pen as x_start, y, Zoom and a draw flag, and it returns the final x_start. The loop header changes to run from begin to end. The DrawTexture call is guarded by the flag, and a return is added after the loop. All the correction lines stay byte for byte where they are.

DrawText becomes a driver. It splits the text at '\n' with indexOf. For each line it calls LayoutLine from 0 without drawing to get line_width, picks the start from textAlign, draws the line, and then moves y down by m_text_size + m_text_size * 9/10. That step is the same 38 pixels the old newline branch used, because m_text_size is 20, and the compound assignment into an int y truncates it the same way. Because each line is measured and aligned separately, the newline branch inside the loop and the x_d bookkeeping are no longer needed. Lines handed to LayoutLine never contain '\n', so that branch goes away.

The alignment rules stay as they were, applied per line: 0 starts at x, 1 at x - line_width / 2, 2 at x - line_width. The old code left any other textAlign value at x plus the measured width. I keep that by starting from x + line_width before the three checks, so only the width changes, not the meaning of the value. The comment describing the alignment values moves with the code, and its example now talks about a line rather than the whole text.

For "Hi" centred at 200, the new code measures about 47.33 and starts near 176.33, so the text ends near 223.67 and is centred. Right-aligned, it starts near 152.67 and ends at 200. For "AB\nC" centred, each of "AB" and "C" is measured alone and centred on x, instead of both starting at a shared offset. The 'J' nudge, where x_start is incremented before drawing, happens inside the layout loop whether or not anything is drawn, so measurement includes that pixel too.

Left-aligned text, which is how the game currently calls DrawText (textAlign 0 with Zoom 0.5), has to come out identical. With textAlign 0 the first line starts at x exactly as before. Each following line also starts at x, just as x_d was x before. y advances by the same amount per newline. Within a line the pen arithmetic is the same sequence of operations on the same float. Characters above 255 are still skipped by the unchanged check at the top of the loop. So the positions for that caller do not move.

Edge cases: an empty string gives one empty line and draws nothing. A trailing '\n' produces a final empty line, which is harmless. The loop condition line_begin <= Text.length() stops once line_begin passes the end, and indexOf from Text.length() returns -1, which maps to an empty line. The measuring pass could in principle return a negative width for pathological strings of heavily shrunk glyphs. Alignment would still be consistent with drawing, which is what matters. The gl null check stays at the top of DrawText.

Callers that want to lay out text around a string, for example to centre a box or to right-align against a border, currently have no way to know its size. I add a public GetTextWidth(String, float) that returns the width of the widest line, measured the same way with the draw flag off. Like DrawText, it does nothing useful before Init: the texture table is still empty then, so it returns 0 while gl is null instead of reaching a null texture.

The header comment at the top of the file says DrawText makes two passes, one to measure and one to draw. That is still roughly true, but it now works per line, shares one layout routine, and there is a measuring entry point. I update that comment so it no longer implies a single measured line and so it mentions GetTextWidth.

A test should check the following. For any string and Zoom, drawing with textAlign 2 at x ends at x, meaning the pen after the last glyph equals x. GetTextWidth of a single line equals the pen distance covered by drawing it with textAlign 0. A two-line string centred on x places each line's midpoint at x independently. It should also confirm that textAlign 0 output for a string like the download status text matches the current positions exactly.

@@ -2,7 +2,9 @@
  * Renders ASCII text through OpenGL by building one texture for each byte value from 0 to 255,
  * then drawing strings one glyph at a time. Init has to run first: it stores the GL handle and
  * fills the texture table, and DrawText returns without drawing while that handle is null.
- * DrawText makes two passes, one to measure the line for alignment and one to draw. Each glyph
+ * DrawText splits the text at '\n' and lays out each line twice with the same advances, once to
+ * measure it for alignment and once to draw it, so every line is placed by the width it really
+ * takes. GetTextWidth returns the widest line without drawing anything. Each glyph
  * advances by its texture width plus letter-specific corrections scaled by m_text_size and Zoom.
  * Close releases the textures and drops the table.
  */
@@ -103,61 +105,91 @@
 	
 	public void DrawText(String Text,int x,int y,float Zoom,int textAlign)
 	{
-		float x_start = x;
-		
 		if (gl == null)
 			return;
-		//get the drawed rect with textAlign
-		
-		for (int i = 0;i < Text.length();i++)
+		
+		// Every line is measured with the same advances that draw it, then placed by textAlign:
+		// 0 draws from x, 1 centres on x and 2 ends at x; for a line 100 wide at x = 200, these
+		// start at 200, 150 and 100. Any other value starts at x plus the width of the line.
+		int line_begin = 0;
+		while (line_begin <= Text.length())
+		{
+			int line_end = Text.indexOf('\n', line_begin);
+			if (line_end < 0)
+			{
+				line_end = Text.length();
+			}
+			
+			float line_width = LayoutLine(Text, line_begin, line_end, 0, y, Zoom, false);
+			
+			float x_start = x + line_width;
+			if (textAlign == 0)
+			{
+				x_start = x;
+			}
+			if (textAlign == 1)
+			{
+				x_start = x - line_width/2;
+			}
+			if (textAlign == 2)
+			{
+				x_start = x - line_width;
+			}
+			
+			LayoutLine(Text, line_begin, line_end, x_start, y, Zoom, true);
+			
+			//Xuong dong voi menh phim \n
+			// A newline moves y down by 20 + 18 = 38 and the next line is aligned on its own.
+			y += m_text_size + m_text_size * 9/10;
+			line_begin = line_end + 1;
+		}
+	}
+	
+	/**
+	 * @method GetTextWidth
+	 * @param Text
+	 * @param Zoom
+	 * @return width of the widest line, as DrawText lays it out
+	 */
+	
+	public float GetTextWidth(String Text,float Zoom)
+	{
+		if (gl == null)
+			return 0;
+		
+		float max_width = 0;
+		int line_begin = 0;
+		while (line_begin <= Text.length())
+		{
+			int line_end = Text.indexOf('\n', line_begin);
+			if (line_end < 0)
+			{
+				line_end = Text.length();
+			}
+			
+			float line_width = LayoutLine(Text, line_begin, line_end, 0, 0, Zoom, false);
+			if (line_width > max_width)
+			{
+				max_width = line_width;
+			}
+			line_begin = line_end + 1;
+		}
+		return max_width;
+	}
+	
+	/**
+	 * Walks the characters from begin up to end (no '\n' among them) starting at x_start and
+	 * returns the pen position after the last glyph. With draw false nothing is drawn, so a
+	 * call from 0 gives the width of the line.
+	 */
+	private float LayoutLine(String Text,int begin,int end,float x_start,int y,float Zoom,boolean draw)
+	{
+		for (int i = begin;i < end;i++)
 		{
 			int ascii = Text.charAt(i);
 			
-			// Codes above 255 have no texture and are skipped in both passes.
 			if (ascii > 255)
 			{
-				continue;
-			}
-			
-			MY_TEXTURE texture = ArrayTextture[ascii];
-			
-			// The measuring pass adds width plus 4 for each glyph, times Zoom, so x_start - x
-			// becomes the estimated line width.
-			x_start = x_start + (texture.getWidth() + 4) * Zoom;
-		}
-		
-		// 0 draws from x, 1 centres on x and 2 ends at x; for a width of 100 at x = 200, these
-		// start at 200, 150 and 100. Any other value starts at x plus the width.
-		if (textAlign == 0)
-		{
-			x_start = x;
-		}
-		if (textAlign == 1)
-		{
-			x_start = x - (x_start - x)/2;
-		}
-		if (textAlign == 2)
-		{
-			x_start = x - (x_start - x);
-		}
-		
-		float x_d = x_start;
-		
-		for (int i = 0;i < Text.length();i++)
-		{
-			int ascii = Text.charAt(i);
-			
-			if (ascii > 255)
-			{
-				continue;
-			}
-			//Xuong dong voi menh phim \n
-			if (ascii == '\n')
-			{
-				// A newline moves y down by 20 + 18 = 38 and returns to the aligned start of the
-				// line.
-				y += m_text_size + m_text_size * 9/10;
-				x_start = x_d;
 				continue;
 			}
 			
@@ -166,8 +198,11 @@
 			if (ascii == 'J')
 				x_start ++;
 			
-			Common.DrawTexture(texture, x_start, y, Zoom,
-					100, 0.0f, 0, 0, 0);
+			if (draw)
+			{
+				Common.DrawTexture(texture, x_start, y, Zoom,
+						100, 0.0f, 0, 0, 0);
+			}
 
 			// The base advance subtracts (m_text_size + 3) * Zoom from the texture width; a
 			// texture 50 wide at Zoom 1 advances 27.
@@ -327,6 +362,7 @@
 			}
 			}
 		}
+		return x_start;
 	}
 	
 	/**
